On the member guide screen, a member who has only a check card sees a single total amount and no way to learn which balance and points it consists of. Members in every other situation always get the full breakdown and cannot fold it away. Let the user open and close the breakdown by tapping the total, with an arrow showing which way it will go. Each situation should start as it does today, and the user's choice should survive the screen being recreated. Where there are no points, the total should stay a plain, untappable figure.

The need comes from the amount section that addAmountView builds. The total is balanceAmount plus upPointAmount plus norPointAmount, so it can mix a balance with several points. The section also has a breakdown in layoutAmountView, and its visibility is fixed once, when the section is built. If isBalance and isSettlement are both false and isCheckCard is true, layoutAmountView.gone() runs and nothing in that method opens it again. In every other combination layoutAmountView.visible() runs, and the user cannot close it.

The check-card-only member is the one who loses something. The hidden data is already prepared for that member: tvRechargeAmount receives the balance whatever the flags are, and addPointViews fills layoutCardCash whenever pointList is not empty. So the figures exist in the view tree, and only the visibility of their container keeps them from the user. Showing them needs no new data and no call to the presenter, which keeps this a change to the screen alone.

Opening the breakdown by default for the check-card-only case would be simpler, but it would undo what looks like a deliberate choice. That case shows the total bare and places the card list above it, so the cards are probably meant to lead. I keep every starting state as it is and let a tap on tvTotalAmount change it. The same tap works in the other cases, because one rule for the section is easier to explain than a total that reacts in one case only.

The state needs one field, isAmountDetailOpen. I could read the current visibility of layoutAmountView instead, but the section is inflated inside addAmountView and its binding is a local variable there, so nothing outside that method could save it later. A Boolean on the activity is available to both the click listener and onSaveInstanceState. It also leaves a single place, renderAmountDetail, that turns the state into visible() or gone().

The starting value depends on the member's flags, so it cannot be a constant initialiser. restoreAmountDetailState runs in onCreate after super.onCreate and before renderContent. It takes the default from isCheckCardOnly().not() and prefers the saved value when a bundle exists. The order matters, because addAmountView reads the field while renderContent builds the page. If the restore ran afterwards, the section would first be drawn from the field's initial false.

Running the restore first has a side effect on documentation. tssMemberData is lazy, and its KDoc says that renderContent is the first to touch it. With the new order the restore step touches it first, so a missing extra fails one step earlier, though still inside onCreate. The exception itself does not change, but the KDoc sentence becomes false and has to be corrected.

The three-flag condition for the check-card-only case already stands in two places: the renderContent branch that sets title C, and addAmountView. The default for the breakdown would be a third copy. If one copy drifted, a page could carry title C and still start with an open breakdown. I therefore give the condition a name, isCheckCardOnly, and use it in all three places. The expression is the same as before, so the branch in renderContent is taken for exactly the same flags.

The toggle only makes sense when there is something to break down. With an empty pointList the total equals the balance, and opening the breakdown would only repeat that number. So I call setupAmountToggle inside the existing isNotEmpty branch, next to addPointViews. Without points the total gets no listener and no arrow, and the breakdown keeps its default visibility: hidden for the check-card-only member and shown for the others.

Take a check-card-only member with a null balance, one "UP" point of 2,000 and another point of 500. Under the present lines the total is 2,500, layoutAmountView is gone, and tapping the total has no effect that this code sets up. Under the new lines the page starts the same, except that a downward arrow stands beside the total. The first tap sets isAmountDetailOpen to true, shows the balance of zero with the two point rows, and turns the arrow upward. The second tap hides them again.

Now take a member with isBalance true, a balance of 10,000 and the same two points. The total is 12,500, wrapped in tss_member_guide_total_amount, and the breakdown is open both today and after the change. What is new is the upward arrow and the fact that a tap closes the breakdown. If the device is rotated after that tap and the activity is recreated, the bundle holds false, so the page comes back closed instead of falling back to the default of true.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set at the end side of tvTotalAmount. This avoids a new resource and also avoids putting a symbol into the amount text, which stays exactly what it is in each case. The call replaces any compound drawable that the layout itself may set on that view, so the layout should be checked for one. It is also worth looking at the arrow on a real page, because its grey may be too faint against the design.

Screen readers deserve a thought. Setting a click listener makes tvTotalAmount clickable, so the platform can announce that it can be activated. The arrow carries no text, however, so the open or closed state is not spoken. A proper description would need a new translated string resource, and I prefer to leave that for later rather than hard-code a phrase here. For the listener I use setOnClickListener, because a toggle should react to every tap, and the onClick extension may limit quick repeats.

Nothing changes for the code that starts this screen. ActivityUtil builds its Intent from TssMemberGuideActivity::class.java, and neither the class nor the "tss_kt_member_data" extra changes. The new key, amount_detail_open, lives only in the instance state bundle, so nothing is written to preferences and no other screen depends on it. When the screen is opened afresh there is no bundle, so the choice of an earlier visit does not leak into a new one.

A test should pin the two starting states first: closed for the check-card-only flags, and open for a member with a balance. It should then tap the total once and twice and check the visibility of layoutAmountView each time, recreate the activity after a single tap, and confirm that the choice is still there. Finally, it should use an empty pointList in both situations and check that the total has no click listener and that the breakdown keeps its default visibility. The last check matters most, because it guards the case in which nothing on the page should differ from today.

@@ -48,8 +48,8 @@
 
     /**
      * Reads the member data from the "tss_kt_member_data" extra on first access. The not-null
-     * assertion makes a missing or wrongly typed extra throw right there, and renderContent first
-     * touches it during onCreate.
+     * assertion makes a missing or wrongly typed extra throw right there, and onCreate first
+     * touches it when it restores the state of the amount breakdown.
      */
     private val tssMemberData: TssKtMemberData by lazy {
         // API 33 and up use the typed overload. Older versions use the untyped call with a safe
@@ -69,6 +69,17 @@
         TssMemberGuidePresenter(this)
     }
 
+    /**
+     * Whether the breakdown under the total amount is open. onCreate sets it before the amount
+     * section is built, and each tap on the total flips it.
+     */
+    private var isAmountDetailOpen = false
+
+    companion object {
+        // Key in the instance state bundle only, never written to preferences.
+        private const val KEY_AMOUNT_DETAIL_OPEN = "amount_detail_open"
+    }
+
     override fun createBinding() = TssMemberGuideBinding.inflate(layoutInflater)
     override fun getToolbarType() = HeaderMenuType.NONE
 
@@ -78,9 +89,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before renderContent, which builds the amount section from this state.
+        restoreAmountDetailState(savedInstanceState)
         renderContent()
         initListener()
         setupCheckPolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_DETAIL_OPEN, isAmountDetailOpen)
     }
 
     override fun onDestroy() {
@@ -126,7 +144,7 @@
             if (tssMemberData.isCheckCard) {
                 addCheckCardView()
             }
-        } else if (!tssMemberData.isBalance && !tssMemberData.isSettlement && tssMemberData.isCheckCard) {
+        } else if (isCheckCardOnly()) {
             setTitleForCase("C")
             addCheckCardView()
             addAmountView()
@@ -227,15 +245,15 @@
         val totalAmount = balanceAmount + upPointAmount + norPointAmount
 
         val tssItemBinding = TssAmountBinding.inflate(LayoutInflater.from(this), null, false)
-        // In case C the total is shown bare and the breakdown layout is hidden. Every other case
-        // wraps the total in the tss_member_guide_total_amount string and shows the breakdown.
-        if (!tssMemberData.isBalance && !tssMemberData.isSettlement && tssMemberData.isCheckCard) {
+        // In case C the total is shown bare. Every other case wraps the total in the
+        // tss_member_guide_total_amount string. The breakdown follows isAmountDetailOpen, which
+        // starts closed in case C and open in every other case.
+        if (isCheckCardOnly()) {
             tssItemBinding.tvTotalAmount.text = MoneyDateFormatter.formatWonLong(totalAmount)
-            tssItemBinding.layoutAmountView.gone()
         } else {
             tssItemBinding.tvTotalAmount.text = getString(R.string.tss_member_guide_total_amount, MoneyDateFormatter.formatWonLong(totalAmount))
-            tssItemBinding.layoutAmountView.visible()
-        }
+        }
+        renderAmountDetail(tssItemBinding)
 
         tssItemBinding.tvRechargeAmount.text = MoneyDateFormatter.formatWonLong(balanceAmount)
 
@@ -243,6 +261,9 @@
         // state otherwise.
         if (tradeData.pointList.isNotEmpty()) {
             addPointViews(tradeData.pointList, tssItemBinding.layoutCardCash)
+            // Without points the breakdown would only repeat the total, so the toggle is offered
+            // only here.
+            setupAmountToggle(tssItemBinding)
         }
 
         // Sections are appended in call order, so the order of calls in renderContent is the order
@@ -278,6 +299,49 @@
         tssUnsettledAmountBinding.tvUnsettledAmount.text = MoneyDateFormatter.formatWonLong(tssMemberData.extTradeInfoData.settlement.amount)
 
         binding.layoutCase.addView(tssUnsettledAmountBinding.root)
+    }
+
+    /**
+     * True when the member has a check card but neither a balance nor a settlement, which is the
+     * case shown under title C.
+     */
+    private fun isCheckCardOnly(): Boolean {
+        return !tssMemberData.isBalance && !tssMemberData.isSettlement && tssMemberData.isCheckCard
+    }
+
+    /**
+     * Takes the user's last choice from the saved state. On a fresh start the breakdown is closed
+     * for a check-card-only member and open for everyone else.
+     */
+    private fun restoreAmountDetailState(savedInstanceState: Bundle?) {
+        val isOpenByDefault = isCheckCardOnly().not()
+        isAmountDetailOpen = savedInstanceState?.getBoolean(KEY_AMOUNT_DETAIL_OPEN, isOpenByDefault) ?: isOpenByDefault
+    }
+
+    /**
+     * Makes the total open and close the breakdown, with an arrow beside it for the direction.
+     */
+    private fun setupAmountToggle(amountBinding: TssAmountBinding) {
+        renderAmountArrow(amountBinding)
+        amountBinding.tvTotalAmount.setOnClickListener {
+            isAmountDetailOpen = isAmountDetailOpen.not()
+            renderAmountDetail(amountBinding)
+            renderAmountArrow(amountBinding)
+        }
+    }
+
+    private fun renderAmountDetail(amountBinding: TssAmountBinding) {
+        if (isAmountDetailOpen) {
+            amountBinding.layoutAmountView.visible()
+        } else {
+            amountBinding.layoutAmountView.gone()
+        }
+    }
+
+    private fun renderAmountArrow(amountBinding: TssAmountBinding) {
+        // The arrow points to where the next tap moves the breakdown: up to close, down to open.
+        val arrowRes = if (isAmountDetailOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        amountBinding.tvTotalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     private fun addPointViews(pointList: List<ExtPointData>, parentLayout: LinearLayout) {
